The cancel-outbound dialog still handles its views in an old style. Every widget from the layout sits in a field, although each one is needed only once while the dialog is being set up. Some lookups carry casts and others do not, an arguments bundle is passed along and ignored, and each accepted tap builds a map nobody reads. Tap handling also compiles only while resource ids are compile-time constants, which newer Android build tooling no longer guarantees. Please tidy this up. Texts, cover image, tap behaviour and everything callers use must stay exactly the same.

The dialog takes its content from an inflated layout, so the class has two jobs once the views exist: put its own cover, title and confirm label in place, and react to taps. Both work today. What is awkward is the machinery around them, which is older and heavier than the job needs and makes a reader check things that turn out not to matter.

The first part is the view fields. titleView, confirmView, cancelView, coverView, closeView and parentLayout are assigned in initViews, then used in bindListeners or initTexts, which initViews calls straight afterwards. The click handler works from the id of the view it is given and touches none of them. They are fields only so that three private methods can share them, yet a field suggests state that matters for the life of the fragment. It also keeps the views reachable from the fragment object for as long as that object lives.

Passing values through fields creates an ordering trap as well. The present code needs a comment to warn that the cover must be found before initTexts runs, or setImageResource would hit a null field. If each method finds the views it uses, there is no such order to respect and the warning has nothing left to warn about. So I want initTexts and bindListeners to take the Dialog and do their own lookups, with the three views that need a typed setter held in locals.

The casts are a leftover of the same age. Four lookups in initViews cast the result of findViewById, while the two for iv_close and iv_cover assign it directly. The uncast assignments already compile, so findViewById is the generic version here and the other casts do nothing useful. With locals, the declared type drives the inference; for the click registrations a plain View is enough, because setOnClickListener is defined there. That leaves LinearLayout without any use, so its import goes too.

initTexts also accepts a Bundle and never reads it, and its own comment says so. The only reason getArguments is called in initViews is to fill that parameter. Reading the arguments has no effect on the dialog, so I can drop the parameter and the call together and correct the comment. The method keeps its name, since it still does exactly what the name says and other comments in the class may refer to it.

The second part is onClick. It switches on v.getId() with R.id.iv_close, R.id.tv_cancel and R.id.tv_confirm as case labels. Java demands constant expressions there, so this compiles only while the generated id fields are final. Newer versions of the Android Gradle plugin generate them as non-final by default, and at that point the switch stops compiling. The project evidently builds with constant ids now, but an ordinary comparison works under either setting and reads just as well for two outcomes.

In the same method a HashMap called trackMap is created after the fast-click check and then ignored. Nothing is put into it and nothing receives it. It looks like preparation for tracking that never happens here, and it makes a reader search for the place where it is sent. Removing it changes nothing observable, and the java.util import goes with it.

I did consider giving each view its own listener object and taking View.OnClickListener off the class. I decide against it for two reasons. The class is public and so is onClick, so the interface is part of what other code could rely on. The other reason is the fast-click check: today every registered view, the backdrop included, goes through AppConfig.isFastClick() first. That method probably remembers when it was last asked, so a backdrop that skipped it could change how a quick tap on confirm right afterwards is treated. One shared onClick keeps that sequence without further thought.

The backdrop deserves care in its own right. ll_parent is registered so that it consumes taps, even though no case matches its id. It would be easy to take that registration for dead code, so it stays, along with its comment, which now speaks of a branch instead of a case. A tap on it passes the fast-click check, matches neither condition and does nothing, which is what falling out of the switch does at present.

Take a dialog whose index is 3, with a listener set, and a tap on tv_confirm that the fast-click check lets through. Under the present lines the switch reaches its last case, calls onConfirm(3) and then dismiss. Under the new lines the first condition is false, the second is true, and the same two calls happen in the same order. With no listener, both versions skip the callback and only dismiss. For a tap on iv_close or tv_cancel, the two stacked case labels become a single condition joined with ||, leading to a lone dismiss and no callback.

The content comes out the same too. The cover is still bg_back_out, the title still reads 确定要撤销出库？ and the confirm label 确定. I keep the listeners being registered before the texts are set, as now, although either order would do. tv_confirm is looked up twice, once for its label and once for its listener; that is a second walk through a small view tree at creation time, a fair price for not sharing it through a field.

A test worth having would open the dialog and check the cover, title and confirm label, then tap each of the four registered views in turn, spaced so that the fast-click check does not discard them. Confirm should report the index once and close the dialog, close and cancel should close it without a report, and the backdrop should leave it open. One more case should confirm with no listener set and expect a plain dismissal. All of these should hold before and after the change, because the aim is that nobody using the dialog can tell the difference.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +29,7 @@
 import lib.common.base.util.StatusBarHelper;
 import lib.app.business.util.AppConfig;
 
-import java.util.HashMap;
-
 public class OutCancelDialog extends DialogFragment implements View.OnClickListener {
-    private TextView titleView, confirmView, cancelView;
-    private ImageView coverView;
-    private ImageView closeView;
-    private LinearLayout parentLayout;
     /**
      * Returned verbatim in onConfirm and never read here. The default is -1 when setIndex was not
      * called.
@@ -50,34 +43,29 @@
 
     /**
      * The shared layout's cover, title and confirm text are overwritten with this dialog's own
-     * content. The arguments bundle goes unused.
+     * content.
      */
-    private void initTexts(Bundle arguments) {
+    private void initTexts(Dialog dialog) {
+        ImageView coverView = dialog.findViewById(R.id.iv_cover);
         coverView.setImageResource(R.drawable.bg_back_out);
+        TextView titleView = dialog.findViewById(R.id.tv_title);
         titleView.setText("确定要撤销出库？");
+        TextView confirmView = dialog.findViewById(R.id.tv_confirm);
         confirmView.setText("确定");
     }
 
     private void initViews(Dialog dialog) {
-        parentLayout = (LinearLayout) dialog.findViewById(R.id.ll_parent);
-        titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
-        cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
-        closeView = dialog.findViewById(R.id.iv_close);
-        // The cover must be found before initTexts runs below, or setImageResource would hit a
-        // null field.
-        coverView = dialog.findViewById(R.id.iv_cover);
-        bindListeners();
-        initTexts(getArguments());
+        bindListeners(dialog);
+        initTexts(dialog);
     }
 
-    private void bindListeners() {
-        // Registering the backdrop makes it consume taps, but onClick has no case for its id, so
+    private void bindListeners(Dialog dialog) {
+        // Registering the backdrop makes it consume taps, but onClick has no branch for its id, so
         // nothing happens.
-        parentLayout.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        dialog.findViewById(R.id.ll_parent).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -96,25 +84,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps for which AppConfig.isFastClick() is true are discarded before the id switch.
+        // Taps for which AppConfig.isFastClick() is true are discarded before the id is compared.
         if (AppConfig.isFastClick()) {
             return;
         }
-        HashMap<String, Object> trackMap = new HashMap<>();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.iv_close || id == R.id.tv_cancel) {
             // The close icon and the cancel button share one path: dismiss with no callback.
-            case R.id.iv_close:
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (this.listener != null) {
-                    // The listener is called before dismiss. A null listener makes confirm behave
-                    // like cancel.
-                    listener.onConfirm(index);
-                }
-                dismiss();
-                break;
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            if (this.listener != null) {
+                // The listener is called before dismiss. A null listener makes confirm behave
+                // like cancel.
+                listener.onConfirm(index);
+            }
+            dismiss();
         }
     }
 
